The launcher screen's tests cover only one bad decimal-places entry, "2.5", and only on a fresh install. Nobody checks that saving with the field left empty is refused without storing anything. Nobody checks that a bad entry typed after a good one leaves the good value in force. A regression in either case would quietly change how both distance screens round their results, so both need covering.

Today `decimalPlacesThatAreNotAWholeNumberAreNotStored` types "2.5" into `decimalPlacesEdit` and presses `btnSaveDecimalPlaces`. It then checks for the "Invalid Entry!" toast and for the absence of `Util.DECIMAL_PLACES` in the preferences. That proves one kind of bad text is refused when nothing was saved before. Two realistic inputs are left open. The first is an empty field, the most likely slip on this screen. The save handler probably parses the text as a whole number, and an empty string fails that parse differently from "2.5", so it may reach a separate path. The second is a bad entry after a good save. If the handler wrote something, such as a cleared or default value, before it rejected the text, the first test would never notice, because it starts with empty preferences.

I want two new tests beside the existing one, one before it and one after, so the decimal-places cases stay together. The empty-field test copies the shape of the "2.5" test: type "", click, expect "Invalid Entry!" and no `DECIMAL_PLACES` key. The second test saves "5", then submits "2.5" and "" in turn. It then opens a fresh `TwoDActivity` and checks that (0,0) to (1,1) still shows "1.41421", the same check `savedDecimalPlacesRoundBothScreens` already makes. I read the effect through the 2D screen rather than reading the key directly, because the decimal-places checks never depend on the stored type of the value, only on whether the key exists and what a user sees. Checking the 2D screen is enough here. The existing test already proves both screens read the same saved value.

One weakness in the obvious version of the second test is that `ShadowToast.getTextOfLatestToast()` only reports the last toast. After "2.5" is rejected, the latest text is already "Invalid Entry!". If the empty submission showed nothing at all, the text check would still pass. So I take `ShadowToast.shownToastCount()` after the good save and require it to grow by exactly two across the two rejected clicks. This does not assume the good save shows no toast of its own, since the count is taken after it. The call is plain Robolectric API on a class the file already imports.

The example values work out as follows. Under the present tests, a handler that stores 0 for an empty field passes every check, because no test ever submits one. The same holds for a handler that removes the key before validating: submitting "5" then "2.5" would make the 2D screen fall back to its default rounding, and nothing catches it. With the new tests, the empty field must give the toast and leave no key. After "5", "2.5" and "", the count must rise by two and the 2D result must still read "1.41421", the square root of 2, 1.41421356..., cut to five places.

No existing test changes, no helper is added, and no check is loosened. The new tests rest only on `launch`, `type`, `click`, `typeAndClick`, `text` and `FIELDS_2D`, which the file already uses the same way. Each test launches its own activity, so they stay independent of order.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void emptyDecimalPlacesAreNotStored() {
+        MainActivity main = launch();
+        // Saving with nothing typed must be refused like any other bad entry, not stored as some
+        // default.
+        type(main, R.id.decimalPlacesEdit, "");
+        click(main, R.id.btnSaveDecimalPlaces);
+        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.contains(Util.DECIMAL_PLACES));
+    }
+
+    @Test
     public void decimalPlacesThatAreNotAWholeNumberAreNotStored() {
         MainActivity main = launch();
         type(main, R.id.decimalPlacesEdit, "2.5");
@@ -84,6 +95,27 @@
         // The toast alone does not prove that nothing was stored, hence the check on the key
         // itself.
         assertFalse(pref.contains(Util.DECIMAL_PLACES));
+    }
+
+    @Test
+    public void rejectedDecimalPlacesKeepThePreviouslySavedValue() {
+        MainActivity main = launch();
+        type(main, R.id.decimalPlacesEdit, "5");
+        click(main, R.id.btnSaveDecimalPlaces);
+        // Each rejected entry must raise its own toast, so the count is checked as well as the
+        // text, which a single earlier toast would already satisfy.
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.decimalPlacesEdit, "2.5");
+        click(main, R.id.btnSaveDecimalPlaces);
+        type(main, R.id.decimalPlacesEdit, "");
+        click(main, R.id.btnSaveDecimalPlaces);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+
+        // The rejected entries must leave the 5 places saved above in force, not clear them.
+        TwoDActivity twoD = Robolectric.buildActivity(TwoDActivity.class).setup().get();
+        typeAndClick(twoD, FIELDS_2D, R.id.btnFindDistance2d, "0", "0", "1", "1");
+        assertEquals("1.41421", text(twoD, R.id.resultDisplay2d));
     }
 
     @Test
